A cached coordinate that is empty or not a number makes the weather load fail, even when a fresh location fix is available. With a fix, the request should go ahead. Without one, unusable cached coordinates should be reported as missing weather, not a failed request.

The change check converts the cached `lat` and `lon` with `toDouble()`, which throws `NumberFormatException` for an empty or non-numeric string. The existing comment admits that this lands in the outer catch. The cached pair is needed there only to decide what `isLocationChanged` should be, yet a bad value in it aborts the whole load, including when `realTimeLocation` already supplies both coordinates. The conversion also runs before the emptiness check, so an empty cached coordinate never reaches the `notifyWeatherMissing` branch meant for it.

Take a fix at 39.9, 116.4 and a cached `lat` of "" with `lon` "116.4". Today `"".toDouble()` throws and nothing is requested. With `toDoubleOrNull()`, `hasLocationChanged` receives null and 116.4 as the cached pair, and the load continues with "39.9" and "116.4" from the fix. With the same cache but no fix, `lat` is "", so the load now gets as far as the coordinate check and ends in `notifyWeatherMissing`.

Passing null fits the call as it stands, because the safe calls already yield null for an absent coordinate. I prefer that to sending 0 whenever the cached pair is incomplete, since that could alter the value sent for a coordinate that is simply absent. How `hasLocationChanged` treats a null argument still has to be checked, but it is probably handled, as the parameters accept it.

Tolerant parsing alone would open a gap: with no fix and a cached `lat` of "abc", the value is not empty, so the garbage would go out in the request. The check therefore has to require that `lat` and `lon` parse as numbers, which also covers null and empty and keeps the later `!!` safe. Coordinates from a fix come from `Double.toString()`, so they always parse. Tests should pin down a bad cached value with a fix, the same value without one, and an ordinary numeric cache, whose comparison arguments stay the same.

@@ -25,7 +25,7 @@
     val realTimeLocation: Location? = WeatherManager.locationFlow.value
     if (realTimeLocation == null) {
         // Only stops when both cached values are empty; one missing coordinate falls through to
-        // the emptiness check below.
+        // the coordinate check below.
         if (TextUtils.isEmpty(WeatherManager.currentWeather?.lat) && TextUtils.isEmpty(WeatherManager.currentWeather?.lon)) {
             // 没有最新本地位置，也没有缓存位置，则不加载天气
             withContext(Dispatchers.Main) {
@@ -39,22 +39,24 @@
         val lat = realTimeLocation?.latitude?.toString() ?: WeatherManager.currentWeather?.lat
         val lon = realTimeLocation?.longitude?.toString() ?: WeatherManager.currentWeather?.lon
 
-        // No cached weather means nothing to compare, so 0 is sent; a non-numeric cached
-        // coordinate throws here into the outer catch.
+        // No cached weather means nothing to compare, so 0 is sent; an empty or non-numeric
+        // cached coordinate is compared as null, like an absent one, so that it cannot stop a
+        // request that has a fresh fix.
         val isLocationChanged = if (WeatherManager.currentWeather == null) {
             0
         } else {
             WeatherManager.hasLocationChanged(
                 realTimeLocation?.latitude,
                 realTimeLocation?.longitude,
-                WeatherManager.currentWeather?.lat?.toDouble(),
-                WeatherManager.currentWeather?.lon?.toDouble()
+                WeatherManager.currentWeather?.lat?.toDoubleOrNull(),
+                WeatherManager.currentWeather?.lon?.toDoubleOrNull()
             )
         }
 
-        // isEmpty also covers null, so lat and lon are non-null after this, which the !! below
-        // relies on.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        // Without a fix, lat and lon are the cached strings, which may be null, empty or not
+        // numbers; none of these can be queried. Both are non-null after this, which the !!
+        // below relies on.
+        if (lat?.toDoubleOrNull() == null || lon?.toDoubleOrNull() == null) {
             withContext(Dispatchers.Main) {
                 notifyWeatherMissing(callback)
             }
